An entry handed out for a compact map is a live view, but callers have no reliable way to ask whether its key is still in the map. Reading the value yields null both when the key was removed and when it maps to null. Writing through the entry after a removal quietly puts the key back into the map. Code that keeps entries around while the map changes needs two things. It needs a presence check that tells those cases apart. It also needs a way to update the value only if the key is still mapped, without bringing a removed key back.

The entry keeps the map, the key and a cached slot index. Every read or write first checks whether the map has switched to its delegate. If so, it goes through that plain Map. If not, it calls updateIndex, which re-resolves the slot through indexOf when the cached one is stale, and then works on the slot. After that step an index of -1 is the only signal that the key is gone.

getValue turns that signal into null. A key that maps to null also reads as null, so the two cases look the same from outside. setValue treats -1 as a reason to call compactMap.put and return null. The comment above that branch says this on purpose: the value goes back in as a new mapping. That is a fair reading of Map.Entry.setValue and I do not want to change it, because existing callers may rely on it. What is missing is a way to avoid it.

I will add two small operations. The first is isPresent. On the delegate path it asks internalMap.containsKey(key). On the compact path it runs updateIndex and reports whether the index is not -1. That way both storage modes answer the same question, and the compact path needs nothing beyond what the class already calls.

The second is replaceValue, which returns a boolean. On the delegate path it checks containsKey first and only then calls put. On the compact path it runs updateIndex, returns false for -1, and otherwise writes the slot. I chose a boolean over returning the old value. An old value of null would be ambiguous in exactly the way this change is meant to remove.

I considered a variant of getValue that takes a fallback. It would only half solve the problem, since it does not stop a write from resurrecting the key. I also considered adding a flag to setValue. That would change the contract of a standard interface method for every caller that receives the entry as a plain Map.Entry. Separate, explicitly named methods keep setValue exactly as it is.

The slot write in setValue does four things: it reads valueAt, fetches table, checks it is non-null and stores into it. replaceValue needs exactly the same steps. I will move them into a private helper, writeAt, which takes the index and returns the old value. setValue will call it with the index it just resolved. The original stored into table at this.index and read valueAt(i), where i had just been copied from this.index. The helper uses the same index for both, so setValue keeps its behaviour, including the requireNonNull check on the table. I will also extend the comment on setValue's re-insert branch to point at replaceValue. I will add a short note in getValue that an absent key and a null mapping read alike, and the header comment will mention the new operations.

Here are two examples. Take an entry for key "a" whose mapping is "a" → null. Today getValue gives null. isPresent will give true, because updateIndex finds "a" and the index is not -1. Now take an entry for "b" after "b" has been removed. getValue again gives null, isPresent gives false, setValue("x") puts "b" back and returns null, and replaceValue("x") returns false and leaves the map without "b". If "b" is still present with value "y", replaceValue("x") returns true and a later getValue returns "x".

There are some edge cases. On the delegate path, containsKey followed by put is two calls, not one atomic step, but the class makes no thread-safety promise anywhere, so that matches what it already does. replaceValue and isPresent go through updateIndex, so they refresh the cached index as a side effect, just as getValue does. The constructor and its signature do not change, so every existing way of creating an entry keeps working. The outcomes of getKey, getValue and setValue are untouched.

Tests should cover both storage modes. They should check that isPresent separates a null mapping from a removed key. They should check that replaceValue on a removed key returns false and leaves the size and contents alone. They should check that replaceValue on a present key writes the value and returns true, even after other keys were removed and the cached slot went stale. And they should check that setValue still re-inserts a removed key and returns null.

@@ -2,6 +2,8 @@
  * Live entry view over a CompactMap for one key, caching the slot where that key was last found.
  * Reads and writes go to the map's delegate map when it is non-null; otherwise they re-check the
  * cached slot and use the map's keyAt, valueAt and table array at that slot.
+ * Besides the Map.Entry operations, the entry can report whether its key is still mapped and can
+ * update the value only while the key is still mapped, without re-inserting a removed key.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         return this.key;
     }
 
+    // Reports whether the map still holds a mapping for this entry's key, which getValue alone
+    // cannot tell apart from a mapping to null.
+    public final boolean isPresent() {
+        Map internalMap = this.map.delegate();
+        if (internalMap != null) {
+            return internalMap.containsKey(this.key);
+        }
+        updateIndex();
+        return this.index != -1;
+    }
+
     @Override
     public Object getValue() {
         CompactMap compactMap = this.map;
@@ -48,6 +61,7 @@
         }
         updateIndex();
         int i = this.index;
+        // An absent key and a mapping to null both read as null here; isPresent tells them apart.
         if (i == -1) {
             return null;
         }
@@ -65,15 +79,43 @@
         updateIndex();
         int i = this.index;
         // The key is no longer in the map, so the value goes back in as a new mapping and null is
-        // returned as the old value.
+        // returned as the old value. Callers that must not re-insert a removed key use replaceValue.
         if (i == -1) {
             compactMap.put(key2, newValue);
             return null;
         }
+        return writeAt(i, newValue);
+    }
+
+    // Writes newValue only while the key is still mapped; unlike setValue it never re-inserts a
+    // removed key. Returns whether the value was written.
+    public final boolean replaceValue(Object newValue) {
+        CompactMap compactMap = this.map;
+        Map internalMap = compactMap.delegate();
+        Object key2 = this.key;
+        if (internalMap != null) {
+            if (!internalMap.containsKey(key2)) {
+                return false;
+            }
+            internalMap.put(key2, newValue);
+            return true;
+        }
+        updateIndex();
+        int i = this.index;
+        if (i == -1) {
+            return false;
+        }
+        writeAt(i, newValue);
+        return true;
+    }
+
+    // Stores newValue in the map's table at slot i and returns the value that was there.
+    private Object writeAt(int i, Object newValue) {
+        CompactMap compactMap = this.map;
         Object oldValue = compactMap.valueAt(i);
         Object[] internalArray = compactMap.table;
         Objects.requireNonNull(internalArray);
-        internalArray[this.index] = newValue;
+        internalArray[i] = newValue;
         return oldValue;
     }
 }
